Screens that stack several InfoItemLayout rows lose what the user typed when the view state is saved and restored, for example after a rotation or when a fragment's view is rebuilt. Every row comes back with the text of the last one, so a form can be submitted with wrong data.

Each row that has its own id should get back exactly its own text. Rows without an id should keep behaving as they do now. Switching off state saving on a row with an id should then cover its input field too.

The cause sits in how the input field gets its id. Each InfoItemLayout builds its own `mEdtValue` in code and gives it `R.id.il_value`. That id is a constant, so ten rows on one screen mean ten text fields with the same id. The constraint wiring is happy with this, because ids only need to be unique among the children of one layout. Saved view state has a stricter requirement, and the class does nothing about it.

When Android saves a view hierarchy, it passes a single `SparseArray` down the tree and every view stores its state under its own id. A view group by default hands that same array on to its children. An `EditText` always includes its text in that state. With several rows, each field writes to the key `il_value`, and each write replaces the one before it. On restore, every field reads that one key, so all of them receive whatever the last row stored.

A small example shows it. Take a row with id A holding "Cardiology" and below it a row with id B holding "12". Under the present code the array has "Cardiology" under `il_value` after the first row and "12" under the same key after the second. Restoring gives "12" to both rows. The department has silently become a number, and nothing on the screen hints that the user did not type it.

This is worse than losing the text, since an empty field would at least be noticed. It also does not take a killed process. A rotation that recreates the activity goes through the same mechanism, and so does a fragment whose view is destroyed on the back stack and built again. Any form made of these rows is therefore likely to meet it in ordinary use.

The repair has to separate the rows at the level where they do differ, which is the row's own id. I let the row freeze only itself into the shared array and carry its children's states inside its own saved state, in a private `SparseArray`. Within that inner array the fixed child ids are harmless again, because only one `il_value` exists per row. In the example, A then maps to an inner array holding "Cardiology" and B to one holding "12", and each field gets its own text back.

The obvious alternative is to generate a fresh id for each `mEdtValue`. That does not hold up. A generated id need not be the same after the activity is recreated, so the text could fail to come back at all or land in another field. It would also break anything that looks the field up by `R.id.il_value`, and `mEdtValue` is public, so other code probably treats the field as a known part of the row. I keep the ids exactly as they are.

Another option is to switch off saving on the field and let each screen refill its rows. That pushes the work onto every caller, and typed text is exactly what a screen does not have at hand, because the `value` property mirrors only what was assigned through it. I leave that property's behaviour alone. Restored text goes into the field just as typed text does, and the comment in the setter should say so, since a reader could otherwise expect `value` to follow.

Rows without an id need care. Android stores a view's own state only if it has an id, so freezing just the row would save nothing at all for these. A screen with a single row and no id gets its text back today, and I do not want to take that away. For `View.NO_ID` both dispatch overrides therefore call the default implementation, with its shared keys. Several such rows still overwrite one another, and the cure for them is to give each one an id.

Walking over the children, I respect `isSaveFromParentEnabled`, because the default dispatch in a view group checks the same flag before it descends. I go over all children and not just `mEdtValue`. The title and the icons have nothing valuable to save, but a row is a view group, and something placed inside it should not lose its state because of this change. Saving and restoring share one small helper, so the two sides cannot disagree about which children count.

One effect is noticeable to a caller. If a row has an id and its state saving is disabled, its own state is skipped, and the children's states now travel inside that state. The text field of such a row is then no longer saved, whereas today it would be. I think this is what somebody disabling saving on a row expects, and it follows directly from the row owning its contents, so I accept it and do not work around it.

The saved state must survive being written to a `Parcel`, so I extend `View.BaseSavedState` and write the number of entries followed by each key and its parcelable. I prefer plain `writeInt` and `writeParcelable` calls to the sparse-array helpers on `Parcel`, whose generic signatures differ between SDK levels. Reading uses the class loader of `InfoItemLayout`, so a child state defined in the app can be resolved as well. The order of reads has to mirror the order of writes exactly.

On restore, the row might be handed a state of another type, for instance when a different kind of view used the same id before. In that case I pass it to `super` untouched and the platform applies its usual check. Otherwise the super state goes up first and the children follow. Both stay inside `onRestoreInstanceState`, so a screen that assigns `value` after restoration still wins, as before.

Adapters in the program look the row up by `R.id.il_photo_claim`, so every item shares one row id. Two rows with the same id in one ordinary layout would still collide, as any two such views do. A `RecyclerView` saves only its own state and not that of its item views, so those lists are probably unaffected. Focus is a separate matter: the window remembers the focused view by id, so after a rotation the cursor may still land in the first row. I leave that out.

A test should put two rows with different ids in one parent, type different text into each, save the hierarchy into a `SparseArray`, restore it into a freshly built copy and check that each field shows its own text. A second should send the state through a `Parcel` in between, because the in-memory path never runs the reading constructor. A third should pin down that a single row without an id still gets its text back, and a fourth that a row with saving disabled restores nothing.

@@ -5,15 +5,20 @@
  * property initializers and added to this layout. The init block then wires all their constraints
  * in one ConstraintSet and applies XML attributes through the public property setters. Those
  * setters push each value straight onto the child views, and the touch overrides block child input
- * while frozen and ignore touches on the tips area.
+ * while frozen and ignore touches on the tips area. The child ids are the same in every row, so a
+ * row with an id of its own keeps the saved state of its children inside its own saved state;
+ * otherwise several rows on one screen would overwrite each other's text.
  */
 package com.norvidor.doctor.mvp.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +111,8 @@
     var value: String? = ""
         set(value) {
             // The backing field mirrors only values set through this property; text the user types
-            // lands in mEdtValue and is not copied back here.
+            // lands in mEdtValue, as does text restored from saved state, and neither is copied
+            // back here.
             mEdtValue.setText(value)
             field = value
         }
@@ -203,6 +209,8 @@
      * guideline.
      */
     val mEdtValue = AppCompatEditText(context).apply {
+        // Every row uses this same id, so the typed text must not be saved under it in the state
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         id = R.id.il_value
         imeOptions = EditorInfo.IME_ACTION_DONE
         layoutParams = ConstraintLayout.LayoutParams(
@@ -340,6 +348,59 @@
         minimumHeight = mainHeight
     }
 
+    /**
+     * Saves only this row into the shared container. The children are left out here because their
+     * ids repeat in every row; onSaveInstanceState packs them into the row's own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            // A row without an id has no key for its own state, so its children go straight into
+            // the shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide on the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * Visits the children that take part in saving, using the same flag that the default dispatch
+     * of a ViewGroup respects.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Consuming the gesture here stops any touch from reaching the EditText or the icons.
         if (isFroze) return true
@@ -409,4 +470,50 @@
         // GONE rather than INVISIBLE, so a hidden row takes no space in its parent.
         visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * State of one row: the state of the layout itself plus the states of its children, keyed by
+     * child id. The ids only have to be unique within this one row.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?, childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val loader = InfoItemLayout::class.java.classLoader
+            // Reads in exactly the order writeToParcel uses: count, then key and state in turn.
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val childState: Parcelable? = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
